The launcher screen never reports being paused. Once it finishes and hands over to the list screen, its process BA still counts it as active, and the code has no place to react when the screen closes. It should raise a pause event that says whether it was closed, and it should mark itself paused.

Today the launcher's lifecycle ends with afterFirstLayout. That method raises activity_create and then calls processBA.setActivityPaused(false). The activity does not override onPause, so nothing ever sets the paused state back to true. _activity_create calls Finish and then starts the list screen right away, so the real activity soon goes through onPause and is destroyed. Its processBA still reports it as unpaused. Anything raised later through that BA is treated as going to a live screen. The module also has no activity_pause sub where cleanup for the closing launcher could go.

I will add an onPause override that mirrors the create path. It logs in the same "** Activity (main) ... **" style, raises "activity_pause" through processBA.raiseEvent2 with isFinishing() as the single argument, and then calls setActivityPaused(true). I will also add a matching _activity_pause(boolean _userclosed) sub next to _activity_create, because loadHtSubs resolves events to subs of that shape. I prefer this to clearing mostCurrent or the BAs on pause. The WaitForLayout poll and afterFirstLayout both rely on mostCurrent, and the change asked for is only the event and the paused flag.

There are two guards. The first covers a pause before the first layout. In that case _activity is still null and activity_create has not run, so a pause event would come before create. I skip it. The second covers an older instance that pauses after a newer one has taken mostCurrent. afterFirstLayout already ignores such an instance, so onPause ignores it too and does not flip the shared processBA. The new sub does nothing and returns "", because the launcher holds no state. It exists so the event has a target and gives a place for later cleanup.

Here is the usual launch under the current lines. activity_create runs, Finish is called, the list screen starts, and the later onPause only calls super, so the paused state stays false. Under the new lines the same launch logs "** Activity (main) Pause, UserClosed = true **", raises activity_pause(true), and leaves processBA paused. A test should check that pausing before the first layout raises nothing. It should also check that after a normal create and finish, the pause event arrives once with true.

@@ -105,6 +105,17 @@
 		isFirst = false;
         processBA.setActivityPaused(false);
     }
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Skipped before the first layout (activity_create has not run yet) and for an older
+        // instance that no longer owns mostCurrent.
+        if (_activity == null || this != mostCurrent)
+            return;
+        BA.LogInfo("** Activity (main) Pause, UserClosed = " + isFinishing() + " **");
+        processBA.raiseEvent2(null, true, "activity_pause", false, isFinishing());
+        processBA.setActivityPaused(true);
+    }
 			
 private static void initializeGlobals() {
 	processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
@@ -118,6 +129,11 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(mostCurrent.activityBA,mostCurrent._fehrest.getObject());
 return "";
 }
+public static String  _activity_pause(boolean _userclosed) throws Exception{
+// The launcher keeps no state of its own; _userclosed is true after the Finish in
+// activity_create.
+return "";
+}
 public static String  _globals() throws Exception{
 mostCurrent._panel4 = new anywheresoftware.b4a.objects.PanelWrapper();
 return "";
